The basic-rules panel does not fully follow the data when it is filled a second time. Once a rule row has been hidden because its value was missing or had an unknown code, it stays hidden even when the next rule carries a good value. In the same way, a suspended or ended badge stays beside the title after the activity moves to a state that has no badge. Filling the panel with a new, non-null rule should always show exactly the rows and badge which that data calls for, so merchants never read stale rules. What a first fill shows should not change.

The panel's setData treats itself as if it ran only once per view. For every rule field it either writes text into the row or sets the row to GONE, and no branch sets a row back to VISIBLE. The text branch assumes that the row is still showing, which holds on a fresh view but not after an earlier call has hidden it. Hiding is therefore a one-way step, and any later text goes into a row that nobody can see.

The day limit shows this most plainly. Suppose the first rule has a null day limit: mItemEverydayLimitCount goes to GONE. A second rule arrives with a day limit of 3. Today the content text becomes "3单", but the row remains GONE, so the merchant sees no daily limit at all. With the new lines the same second call sets "3单" and makes the row VISIBLE, so the limit appears. The order limit behaves the same way with its "件" unit.

The coded fields fail in the same manner. If getIs_conflict first returns "5", the inner else hides mItemOtherBargain. When it later returns "0", the present code writes 同享 into the hidden row and stops there. Afterwards the row shows 同享. The price row has the same shape, with "0" and "1" choosing between billing at the original price and at the activity price, so it needs the same treatment in both of its text branches.

The badge is the same defect seen from the other side: it goes on and never comes off. States 2, 3 and 4 produce a drawable, while "1", "0" and unknown codes give null, and a null drawable skips the setCompoundDrawables call. If the panel is filled with state "4" and then with "1", the ended badge from the first call stays beside the title of an activity that has no such status. An empty state skips the whole block, so it leaves an old badge in place too. I want both cases to end with no badge.

For the rows I add a small private method, showRow, that sets the text and makes the row visible in one step, and I route the six text branches through it. Another option is to set all four rows to VISIBLE at the top of the row handling and let the existing branches hide what is missing. That is shorter, but it separates showing a row from the decision to show it, and a row added later could easily be left out of the reset. Keeping text and visibility together means that a branch with something to display cannot forget to display it. The branches that hide rows are already right and stay as they are.

For the badge, the simplest move would be to call setCompoundDrawables on every fill, passing null when there is no badge. I don't want that, because the title may have drawables of its own from the layout. The present comment says that existing drawables are left alone when the state has no badge, and a first fill should keep doing so. So I record in mStatusBadgeShown whether setData itself has placed a badge, and only in that case do I clear. Passing null for all four sides is then safe: placing the badge already passes null for the left, top and bottom, so the badge is the only thing left to remove.

To let the empty state reach the clearing step, the drawable variable has to live outside the isEmpty check and start as null. The switch stays inside that check, because switching on a null string would throw. The decision to place or clear then follows the block, so an empty state, a state without a badge and an unknown code all take the same path. The comment that described the old drawables being left alone has to change with it, since that is now true only when no badge has been placed by setData.

A null rule still returns before anything else happens, so the panel keeps its earlier content in that case. I leave that alone: there is no new data to follow. ViewBargainDetail calls setData with the rule and the activity state and then replaces the title text through getmTvBasicRulesTitle. Setting text does not touch compound drawables, so that order continues to work, and the signature is unchanged.

One behaviour deserves a check. If some code hides a row through its getter before calling setData, a good value will now bring that row back. That is probably what anyone filling the panel expects, but the users of those getters should be looked over. A row that the layout itself starts as hidden would also appear once it has a value, though that is probably not how the layout is set up.

A test should fill one panel twice. Going from null or unknown values to good ones, each of the four rows should be VISIBLE with the right text; going the other way, each should be GONE. For the badge, state "4" followed by "1" should leave no right-hand drawable on the title, and "4" followed by an empty state should do the same, while "2" followed by "3" should swap one badge for the other. A further case should give the title a drawable of its own, fill once with "1", and confirm that the drawable is still there.

@@ -31,6 +31,8 @@
     private Context mContext;
     //标题的View
     private TextView mTvBasicRulesTitle;
+    //标题右侧的状态图标当前是否由setData设置
+    private boolean mStatusBadgeShown;
     /**
      * These are the toggle's label and icon; the click handler keeps them in step with the
      * container's visibility.
@@ -120,11 +122,11 @@
         if (basicRule == null) {
             return;
         }
+        // Stays null when the state calls for no badge, including an empty state.
+        Drawable drawable = null;
         if (!TextUtils.isEmpty(activityState)) {
-            Drawable drawable;
             // Codes 2, 3 and 4 map to the suspended, ended-early and ended badges. "1", "0" and
-            // unknown codes give null, and then the title's existing compound drawables are left
-            // alone.
+            // unknown codes give null, which means no badge.
             switch (activityState) {
                 case ViewBargainDetail.ACTIVITY_STATE_SUSPEND:
                     drawable = getResources().getDrawable(R.drawable.bargain_status_suspended);
@@ -138,21 +140,28 @@
                 default:
                     drawable = null;
             }
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so without setting
-                // them to the minimum size the badge would have zero size and not appear; it goes
-                // on the right of the title.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvBasicRulesTitle.setCompoundDrawables(null, null, drawable, null);
-            }
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so without setting
+            // them to the minimum size the badge would have zero size and not appear; it goes
+            // on the right of the title.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvBasicRulesTitle.setCompoundDrawables(null, null, drawable, null);
+            mStatusBadgeShown = true;
+        } else if (mStatusBadgeShown) {
+            // A badge from an earlier call no longer applies. Placing it already emptied the
+            // other three sides, so it is the only drawable to remove. Without such a badge the
+            // title's existing compound drawables are left alone.
+            mTvBasicRulesTitle.setCompoundDrawables(null, null, null, null);
+            mStatusBadgeShown = false;
         }
         // "0" shows 同享 (can be combined with other activities) and "1" shows 互斥 (mutually
         // exclusive); null or any other value hides the row.
         if (basicRule.getIs_conflict() != null) {
             if ("0".equals(basicRule.getIs_conflict())) {
-                mItemOtherBargain.getmTvContent().setText("同享");
+                showRow(mItemOtherBargain, "同享");
             } else if ("1".equals(basicRule.getIs_conflict())) {
-                mItemOtherBargain.getmTvContent().setText("互斥");
+                showRow(mItemOtherBargain, "互斥");
             } else {
                 mItemOtherBargain.setVisibility(GONE);
             }
@@ -164,9 +173,9 @@
         // any other value hides the row.
         if (basicRule.getTakeout_price_type() != null) {
             if ("0".equals(basicRule.getTakeout_price_type())) {
-                mItemStartPrice.getmTvContent().setText("按原价计费");
+                showRow(mItemStartPrice, "按原价计费");
             } else if ("1".equals(basicRule.getTakeout_price_type())) {
-                mItemStartPrice.getmTvContent().setText("按活动价计费");
+                showRow(mItemStartPrice, "按活动价计费");
             } else {
                 mItemStartPrice.setVisibility(GONE);
             }
@@ -176,15 +185,23 @@
         // Each limit is followed by its unit. A day limit of 3 shows "3单" (orders), and an order
         // limit of 2 below shows "2件" (items). A missing value hides its row.
         if (basicRule.getDay_limit_num() != null) {
-            mItemEverydayLimitCount.getmTvContent().setText(basicRule.getDay_limit_num() + "单");
+            showRow(mItemEverydayLimitCount, basicRule.getDay_limit_num() + "单");
         } else {
             mItemEverydayLimitCount.setVisibility(GONE);
         }
         if (basicRule.getOrder_limit_num() != null) {
-            mItemEveryicketLimitCount.getmTvContent().setText(basicRule.getOrder_limit_num() + "件");
+            showRow(mItemEveryicketLimitCount, basicRule.getOrder_limit_num() + "件");
         } else {
             mItemEveryicketLimitCount.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills a rule row and makes it visible, since an earlier setData call may have hidden it.
+     */
+    private void showRow(BargainItem item, String content) {
+        item.getmTvContent().setText(content);
+        item.setVisibility(VISIBLE);
     }
 
     /**
